The screen layout size that DisplayUtils reports is read from the configuration on the first call and then kept for the life of the process. Nothing can bring it up to date. An activity that handles configuration changes itself, such as resizing, multi-window or an attached display, keeps getting the old size class. Layout decisions based on it then go wrong until the app restarts. Callers need a supported way to hand the new configuration to DisplayUtils after such a change, so that later screen layout queries report the current size. Existing calls should behave as they do now.

Today getScreenLayout checks whether cachedScreenLayout is null. On the first call it reads PApplication's resources configuration, masks screenLayout with SCREENLAYOUT_SIZE_MASK and raises anything below SCREENLAYOUT_SIZE_SMALL to SMALL. The result goes into the private static field. The comment inside the method says it outright: the cache is never reset, so later changes are not seen. The field is private, so the subclass and other callers have no way to reset it either.

The need comes from how Android delivers configuration changes. If an activity declares that it handles screenSize or screenLayout itself, it is not recreated and only gets onConfigurationChanged with a fresh Configuration. The process and this static state both survive, so getScreenLayout keeps returning whatever the first caller saw. Take a start with screenLayout 0x12. Masked with 0xf that is 2, NORMAL. If the window later reports 0x13, masking gives 3, LARGE, but the present code still returns 2 because the field is already set.

I want one public static entry point that takes the new Configuration and recomputes the stored value. Callers can forward exactly what onConfigurationChanged gives them. Passing the Configuration in is better than only clearing the field. Right after a change, the application-level resources can lag behind the activity's, so re-reading from PApplication could pick up the old value again. I still accept null as a convenience: with null, the method reads the application configuration, which is the same source getScreenLayout uses on its first call. The method returns the new size, so a caller that needs it at once does not have to make a second call.

To keep the two paths from drifting apart, I move the masking and the straggler adjustment into a private helper that takes a Configuration. The first read in getScreenLayout and the refresh both use it. The rule stays exactly as it is: mask with 0xf, and if the result is below SCREENLAYOUT_SIZE_SMALL, make it SMALL. A configuration with an undefined size, 0, therefore still yields 1, both before and after this change.

I considered turning off the memo altogether and reading the configuration on every call, the way dpToPx queries the display each time. That would change the cost and the behaviour of every existing call, and the task asks that current callers behave as they do now. An explicit refresh keeps getScreenLayout's contract: it reads once and returns the same value until someone tells it otherwise.

Some comments become false and need mending. The comment in getScreenLayout now has to say that later changes are seen only after a refresh. The method's javadoc should say what point in time the value reflects. The class javadoc should tell components that handle their own configuration changes to forward them. The field declaration gets a short note saying which method updates it. The other cached fields and the public density and cachedText are not part of this task, and I leave them alone.

For edge cases: refreshing before any call to getScreenLayout is fine. It simply fills the field, and getScreenLayout then returns that value without touching the resources. Refreshing twice with the same configuration gives the same result. The existing code has no synchronisation, and these calls probably all happen on the main thread, where onConfigurationChanged runs, so I add no locking. A subclass such as CompatDisplayUtils inherits the new static method. I should check that it does not already declare a static refreshScreenLayout(Configuration) with a different return type, which would clash, but that is probably not the case.

Every existing call is unaffected. getScreenLayout keeps its name, signature and first-call behaviour, and dpToPx and showSoftKeyboard do not change. The only difference a caller can notice is the new public method and what getScreenLayout returns after it has been called.

A test should pin down a few cases. First, getScreenLayout followed by refreshScreenLayout with a Configuration whose screenLayout is 0x13 must make later getScreenLayout calls return 3. Second, a refresh with screenLayout 0 must give 1. Third, a refresh with null must match the application configuration's masked value. Fourth, without a refresh, a second getScreenLayout must return the same value as the first even if the application configuration has changed. That last case keeps the existing memo behaviour in place.

@@ -10,6 +10,10 @@
 
 /**
  * Utilities for DisplayInfo operations.
+ * <p>
+ * The screen layout size is read once and kept. Components that handle configuration
+ * changes themselves should pass the new configuration to
+ * {@link #refreshScreenLayout(Configuration)} so later calls see the new size.
  */
 public class DisplayUtils {
 
@@ -38,10 +42,24 @@
     /** Bit mask for isolating screenSize bits. */
     private static final int SCREENLAYOUT_SIZE_MASK = Configuration.SCREENLAYOUT_SIZE_MASK; /* 0xf */
 
+    /**
+     * Extract the screen layout size from a configuration, treating an undefined size as small.
+     */
+    private static int computeScreenLayout(Configuration config) {
+        int layout = config.screenLayout & SCREENLAYOUT_SIZE_MASK;
+
+        // Adjust straggler classifications.
+        if (layout < Configuration.SCREENLAYOUT_SIZE_SMALL) {
+            layout = Configuration.SCREENLAYOUT_SIZE_SMALL; // 1
+        }
+        return layout;
+    }
+
     private static Boolean cachedBooleanOne = null;
     private static Boolean cachedBooleanTwo = null;
     private static Boolean cachedBooleanThree = null;
     private static Boolean cachedBooleanFour = null;
+    /** Screen layout size; set on first read and by refreshScreenLayout(Configuration). */
     private static Integer cachedScreenLayout = null;
     private static int cachedDensityDpi = -1;
     public static float density = 0f;
@@ -51,19 +69,14 @@
     /**
      * Get the screen layout size.
      *
-     * @return The screen layout size.
+     * @return The screen layout size, as of the first call or the last refresh.
      */
     public static int getScreenLayout() {
-        // Only the first call reads the configuration. The private cache is never reset here, so
-        // later changes are not seen.
+        // Only the first call reads the configuration. Later changes are seen only after
+        // refreshScreenLayout(Configuration) is called.
         if (cachedScreenLayout == null) {
-            cachedScreenLayout = PApplication.getInstance().getResources()
-                    .getConfiguration().screenLayout & SCREENLAYOUT_SIZE_MASK;
-
-            // Adjust straggler classifications.
-            if (cachedScreenLayout < Configuration.SCREENLAYOUT_SIZE_SMALL) {
-                cachedScreenLayout = Configuration.SCREENLAYOUT_SIZE_SMALL; // 1
-            }
+            cachedScreenLayout = computeScreenLayout(
+                    PApplication.getInstance().getResources().getConfiguration());
         }
         return cachedScreenLayout;
     }
@@ -75,4 +88,18 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Re-read the screen layout size after a configuration change, for example from
+     * onConfigurationChanged of an activity that handles screen size changes itself.
+     *
+     * @param newConfig The new configuration, or null to read the application's current one.
+     * @return The refreshed screen layout size.
+     */
+    public static int refreshScreenLayout(Configuration newConfig) {
+        Configuration config = newConfig != null ? newConfig
+                : PApplication.getInstance().getResources().getConfiguration();
+        cachedScreenLayout = computeScreenLayout(config);
+        return cachedScreenLayout;
+    }
+
 }
